Each communication row shows its own cost, but nothing tells the reader what the rows on screen add up to. Someone who narrows the list to one kind of communication or one destination has to add the amounts by hand, and the rounded row amounts do not always sum to the true figure.

The adapter should offer a ready-to-show total for the rows currently visible, labelled as a total and written in the same money format as the rows. It must follow the filters, and an empty list should give a zero amount. Row texts stay exactly as they are.

The adapter knows the cost of every row, yet it only ever shows that cost one row at a time. In getView it takes getCost for the given position, divides it by 10000, rounds to two decimals and builds a text starting with "Import: ". A screen that wants the sum has to walk the items itself, repeat the scale of 10000 and repeat the formatting. That knowledge belongs here, next to the rows it describes.

The total has to come from visibleList. The header comment says the type filter publishes into the visible list and the destination filter narrows it further, and getCount returns visibleList.size(). Summing the same list means the total always matches the rows the reader can scroll through. Summing sourceList would give one figure whatever filter is active, which is not what someone looking at a narrowed list expects. I compute it on request instead of storing it, so there is no second value to keep in step with the list.

The other choice is whether to round before or after adding. Adding rounded row amounts is tempting because it agrees with a reader's own sum, but the error grows with the number of rows. I add the raw integers and round once. Two rows with cost 12345 each read "Import: 1.23€" today with a point as decimal mark, which suggests 2.46. The raw sum is 24690, that is 2.4690, so the new total reads "Import total: 2.47€". With 12345 and 15000 the rows read 1.23 and 1.50, the raw sum is 27345, and the total is 2.73.

The accumulator is a long, since many int costs could exceed the int range. From there I go to BigDecimal with a scale of four, which is exact. I do not want to reuse the present final step, which passes bd.floatValue() to String.format. That is harmless for one row, but a float carries only about seven significant digits: an amount of 1234567.89 would come out as 1234567.88. Handing the rounded BigDecimal itself to "%.2f" avoids that.

Rounding and the euro sign should live in one place, so I move them into a small private helper that both texts call. The row keeps its own label and, importantly, its own division by 10000f. Swapping that for exact decimal arithmetic looks like a tidy clean-up but changes output: a cost of 50 becomes a float slightly below 0.005 and shows as 0.00 today, while exact arithmetic would give 0.01. Row texts are meant to stay put, so I leave the division alone. The change from float to BigDecimal in the last formatting step does not alter a row, because the value is already rounded to two decimals by then and its magnitude is limited by the int cost.

That leaves a visible corner: a list with a single row of cost 50 shows 0.00 in the row and 0.01 in the total. I accept it, because the total is the accurate figure and the difference only arises on a half-cent boundary. An empty visible list needs no special case, since the sum stays 0 and formats as "Import total: 0.00€". The decimal mark follows the default locale in both texts, as it does now for rows.

On the calling side nothing breaks: the constructor is untouched, and the history activity, which passes a new adapter straight to setAdapter, keeps working as it does. To show the total it would have to hold on to the adapter and ask again after each filter has published. Filtering probably finishes asynchronously, so reading the total right after starting a filter could return the previous figure; I put that in the method's comment.

Tests should pin the default locale and check the two-row case of 12345 twice giving 2.47, the empty list giving zero, and a large sum past the int range. One more should apply a filter, wait for it to publish, and confirm the total covers only the remaining rows. For rows, costs 12345, 15000 and 50 should still read 1.23, 1.50 and 0.00 after the "Import: " label.

@@ -3,7 +3,8 @@
  * destination, a reformatted timestamp, duration or volume, cost and a type icon. The type filter
  * always starts from sourceList and publishes its result as both the visible list and the base
  * list; the destination filter then narrows that base list into the visible list. getCount,
- * getItem and getView all read visibleList, while the sort methods reorder sourceList in place.
+ * getItem, getView and getTotalCostText all read visibleList, while the sort methods reorder
+ * sourceList in place.
  */
 package app.ui;
 
@@ -76,6 +77,21 @@
     public int getCount() {
 
         return  visibleList.size();
+    }
+
+    /**
+     * Returns the labelled total cost of the rows that are visible now, in the rows' money format.
+     * Filters publish later than they are started, so ask again once a filter has finished.
+     */
+    public String getTotalCostText() {
+        // The raw costs are added first and rounded once, so the total can differ by some cents
+        // from the sum of the rounded row amounts. A long keeps many int costs from overflowing.
+        long total = 0;
+        for (int i = 0; i < visibleList.size(); i++) {
+            total += visibleList.get(i).getCost();
+        }
+        // Costs are scaled by 10000, which is four decimal places.
+        return "Import total: " + formatCost(BigDecimal.valueOf(total, 4));
     }
 
     @Override
@@ -289,12 +305,10 @@
             holder.secondLineRight.setText(visibleList.get(position).getVolume());
         else
             holder.secondLineRight.setText(visibleList.get(position).getDuration());
-        // Cost is an integer scaled by 10000, converted to a float and rounded half up to two
-        // decimals. For example, 12345 gives 1.2345 and shows as 1.23, and 15000 shows as 1.50.
-        // The decimal mark comes from the default locale.
-        BigDecimal bd = BigDecimal.valueOf(visibleList.get(position).getCost() / 10000f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-        String costText = "Import: " +String.format(Locale.getDefault(), "%.2f", bd.floatValue()) + "€";
+        // Cost is an integer scaled by 10000 and converted to a float; formatCost then rounds it.
+        // For example, 12345 gives 1.2345 and shows as 1.23, and 15000 shows as 1.50.
+        BigDecimal cost = BigDecimal.valueOf(visibleList.get(position).getCost() / 10000f);
+        String costText = "Import: " + formatCost(cost);
         holder.thirdLine.setText(costText);
 
         // The tint is cleared and the default icon set first, because a recycled view may still
@@ -336,6 +350,16 @@
         return convertView;
     }
 
+    /**
+     * Rounds an amount in euros half up to two decimals and adds the euro sign. The decimal mark
+     * comes from the default locale.
+     */
+    private String formatCost(BigDecimal amount) {
+        // The BigDecimal is formatted directly, because a float would lose cents on large totals.
+        BigDecimal rounded = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return String.format(Locale.getDefault(), "%.2f", rounded) + "€";
+    }
+
     public CommunicationAdapter sortByDate() {
         // Sorts sourceList in place without notifying the view and returns this for chaining. The
         // new order shows once a filter republishes, or at once while visibleList is still the
